The camera screen fails on a device that has only one of the two lenses. If the wanted lens is missing, because it is the default, because selfie mode asks for it or because the user taps the switch button, binding the camera throws and no live preview is left. The screen should use the lens the device does have, so that a photo can still be taken.

The screen keeps the wanted lens in lensFacing, which starts as LENS_FACING_BACK. When the provider is ready, startCamera calls unbindAll, builds a CameraSelector that requires exactly that lens and passes it to bindToLifecycle. CameraX throws IllegalArgumentException when no camera matches the selector, and nothing around that call handles it. switchCamera makes this easy to reach, because it flips lensFacing and calls startCamera without asking whether the other lens exists. Since unbindAll has already run by then, the working camera is gone as well.

The root cause is that lensFacing is a wish, but it is used as if it were a fact about the device. ProcessCameraProvider can answer the question through hasCamera, so I want to resolve the lens just before the bind: keep the wanted lens if it is present, otherwise take the opposite one if that is present. Checking only in switchCamera would not be enough. The default lens can be missing too, and enableSelfieMode, which NewSelfieCameraSimpleRegisterActivity calls, can ask for a front lens that a device lacks. Catching the exception around bindToLifecycle would also be worse, because it would hide unrelated binding failures and still leave the preview dead.

Take a device with only a back lens whose user taps the switch button. Today lensFacing becomes LENS_FACING_FRONT, unbindAll releases the back camera and bindToLifecycle throws. With the check in place, lensFacing becomes LENS_FACING_FRONT for a moment, hasCamera returns false for it and true for the back lens, and the back camera is bound again. On a device with only a front lens, the very first start fails today with LENS_FACING_BACK, whereas it will bind the front camera. With both lenses present, the first hasCamera call succeeds and the same lens is bound as now.

I store the resolved lens back in lensFacing, so the field always names the lens that startCamera tries to bind, and the next switch flips from there. The comment on the field has to mention this, since startCamera will now write the field as well as read it. On a single-lens device the switch button then simply rebinds the same camera, which may cause a short flicker, but I prefer that to changing the layout. If the device has neither a front nor a back lens, the wanted one is kept and bindToLifecycle throws as it does today. There is no lens to fall back to in that case, and hiding the failure is a separate decision.

Tests should pin down four cases: a back-only device after a switch, a front-only device on first start, selfie mode on a back-only device, and a device with both lenses, where each switch must still alternate between them. The single-lens cases should also check that the bind succeeds and that lensFacing ends on the lens that exists. Selfie mode falling back to the back camera is a visible difference for that activity, but it replaces an exception, not a working preview.

@@ -49,8 +49,8 @@
     protected var shapeView: ImageView? = null
 
     /**
-     * Defaults to the back lens. enableSelfieMode and switchCamera change it, and startCamera
-     * reads it on every rebind.
+     * Defaults to the back lens. enableSelfieMode and switchCamera change it. startCamera reads it
+     * on every rebind, and sets it to the opposite lens when the device lacks the wanted one.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
@@ -145,8 +145,9 @@
             // Clearing the previous bindings first makes a lens switch replace the old camera
             // instead of adding a second one.
             provider.unbindAll()
-            val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-            val camera = provider.bindToLifecycle(this, selector, preview, capture)
+            // Storing the resolved lens makes the next switch start from the one really in use.
+            lensFacing = resolveLensFacing(provider)
+            val camera = provider.bindToLifecycle(this, selectorFor(lensFacing), preview, capture)
             // Detaching the old camera's observer keeps state reports coming from the current
             // camera only.
             observedCameraState?.removeObservers(this)
@@ -156,13 +157,28 @@
     }
 
     private fun switchCamera() {
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-            CameraSelector.LENS_FACING_FRONT
-        } else {
-            CameraSelector.LENS_FACING_BACK
-        }
+        lensFacing = oppositeLensFacing(lensFacing)
         startCamera()
     }
+
+    /**
+     * The wanted lens if the device has it, otherwise the opposite one. With neither present the
+     * wanted lens is kept, and binding it fails.
+     */
+    private fun resolveLensFacing(provider: ProcessCameraProvider): Int {
+        if (provider.hasCamera(selectorFor(lensFacing))) return lensFacing
+        val opposite = oppositeLensFacing(lensFacing)
+        return if (provider.hasCamera(selectorFor(opposite))) opposite else lensFacing
+    }
+
+    private fun oppositeLensFacing(facing: Int): Int = if (facing == CameraSelector.LENS_FACING_BACK) {
+        CameraSelector.LENS_FACING_FRONT
+    } else {
+        CameraSelector.LENS_FACING_BACK
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(facing).build()
 
     private fun toggleFlash() {
         flashEnabled = !flashEnabled
